The web API call event can only describe calls that came back with a response: it has a place for the status code, but nothing for a call that ends in an exception such as a timeout or a dropped connection. Such a call either goes unrecorded or looks like an ordinary call with no status code, so failures cannot be told apart or counted. I want the event to be able to carry the error a call failed with: its type and, when there is one, its message. It should still get the usual name and duration, and callers should be able to ask whether an event is a failure.

Today the event is assembled through the nested Builder. Creating the builder creates the event and stamps startTime. The with-methods for controller, action, URI and status code each put one value into the attribute map, and build adds Duration and sets the name to controller.action. Every piece of information the builder can record describes a call that reached the server and got an answer. withStatusCode takes the code as a String, and that is the only hint of the outcome.

The gap is the case where the HTTP layer throws instead of answering. The interceptor builds these events with Builder.newBuilder(), and an interceptor like that is probably where I/O exceptions from the chain show up. With the current builder the best it could do is build an event without a status code, or invent a status string. The first cannot be told apart from a caller that simply forgot withStatusCode. The second puts something that is not a status code under StatusCode, and anything reading that attribute would have to know about it. Neither records what actually went wrong.

I want a builder method that takes the Throwable itself. It fits the existing shape: a with-method that writes into the same attribute map and returns the builder, so it chains like the others. The values go under two new attribute keys, Error for the exception's class name and ErrorMessage for its message. I am adding them as package-private constants beside the existing EVENT_PROPERTY_ ones, in the same style. Existing keys and the name format stay exactly as they are, so anything already reading Controller, Action, URI, Duration or StatusCode sees no difference.

For the class name I use getClass().getName() rather than the simple name. A fully qualified name like java.net.SocketTimeoutException is unambiguous and stable, and it groups well when the events are counted. The message is stored only when getMessage() returns something. HashMap would accept a null value, but a null attribute is the kind of thing an analytics backend may reject or render as the text null. Leaving the key out is cleaner. If withError is called twice, the second error replaces the first. In that case a stale ErrorMessage from the first error must not survive next to the class name of the second, so when the new error has no message I remove the key instead of leaving the old one.

A null argument is treated as no error at all: the method returns the builder unchanged. The interceptor can then pass whatever it caught, or null on the success path, without branching. It also keeps the rule simple that an event without Error is a successful call.

Apart from the map entries, the event keeps the Throwable in a new private field, and a public getError() returns it, null when the call had a response. Callers that get the built event back, such as the code that hands it to an analytics sink, can decide about sampling or severity without digging strings out of the attribute map. I considered a boolean flag instead. It would throw away the exception, and the exception is cheap to keep for the life of one event. The field is set only by the builder, like controller and action, so an event made with the public constructor reports no error. That matches how it already has a null name and an empty map.

I do not want build to treat failures differently. A failed call still has a meaningful duration, since time to a timeout is exactly what one wants to see. It also still belongs to a controller and action, so build keeps adding Duration and naming the event controller.action. I am extending build's comment to say so, so nobody later decides failures should skip the timing. The class header comment gets a sentence too, because it lists what the event records and would otherwise be incomplete.

Consider a worked example. A builder is created at 1000 ms, withController("Session") and withAction("Login") are called, then the request throws a SocketTimeoutException with message "timeout", and build runs at 1250 ms. Today the interceptor has nowhere to put the exception. The event is named Session.Login with Controller, Action and Duration 250, and nothing marks it as failed. With the new method called as withError(e), the same event also carries Error = java.net.SocketTimeoutException and ErrorMessage = timeout, and getError() returns e. The name and Duration are identical.

Second example: withError is given a plain IOException with no message, after an earlier withError whose exception said "reset". The result has Error = java.io.IOException and no ErrorMessage key at all. It does not keep "reset" paired with the wrong class.

Nothing else in the file needs to change. The constructor still stamps the start time, and the existing with-methods are untouched. The one known caller only chains existing methods, so it compiles and behaves as before until it chooses to call withError. No import is needed because Throwable is in java.lang.

A test should pin down several things. A built event without withError has no Error or ErrorMessage keys and getError() is null. withError with a messaged exception stores the fully qualified class name and the message. An exception with a null message leaves ErrorMessage absent. A second withError replaces the class and clears a stale message. withError(null) changes nothing. A failed event still gets Duration as a Long and the controller.action name.

@@ -2,7 +2,9 @@
  * Records one web API call as an analytics event, built through the nested Builder. Creating the
  * builder creates the event at once, which stamps the start time. Each with-method writes into
  * that event's attribute map. build then adds the elapsed milliseconds as Duration, names the
- * event controller.action, and returns that same event.
+ * event controller.action, and returns that same event. A call that ends in an exception instead
+ * of a response can be marked with withError, which records the error's class name under Error
+ * and its message, if any, under ErrorMessage; such an event reports the error from getError.
  */
 package com.pelviria.domain.analytics.api;
 
@@ -22,6 +24,8 @@
     static final String EVENT_PROPERTY_URI = "URI";
     static final String EVENT_PROPERTY_DURATION = "Duration";
     static final String EVENT_PROPERTY_STATUS_CODE = "StatusCode";
+    static final String EVENT_PROPERTY_ERROR = "Error";
+    static final String EVENT_PROPERTY_ERROR_MESSAGE = "ErrorMessage";
 
     /**
      * Set only in build, so an event made directly with the public constructor has a null name and
@@ -32,6 +36,12 @@
 
     private String controller;
     private String action;
+
+    /**
+     * The error the call failed with, set only by the builder's withError; null for a call that
+     * got a response and for an event made directly with the public constructor.
+     */
+    private Throwable error;
 
     /**
      * Wall-clock milliseconds at construction, the base from which build computes Duration.
@@ -51,6 +61,13 @@
     @Override
     public Map<String, Object> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * The error the call failed with, or null when the call completed with a response.
+     */
+    public Throwable getError() {
+        return error;
     }
 
     public static class Builder{
@@ -97,10 +114,33 @@
         }
 
         /**
+         * Marks the call as failed with the given error, for calls that end in an exception instead
+         * of a response. The error's fully qualified class name goes under Error and its message,
+         * when it has one, under ErrorMessage; a null message leaves ErrorMessage out rather than
+         * storing null. A null error is ignored, so the event stays a successful one. Calling it
+         * again replaces the previous error and drops a message the new error does not have.
+         */
+        public Builder withError(Throwable error){
+            if (error == null) {
+                return this;
+            }
+            this.log.error = error;
+            this.log.attributes.put(EVENT_PROPERTY_ERROR, error.getClass().getName());
+            String message = error.getMessage();
+            if (message != null) {
+                this.log.attributes.put(EVENT_PROPERTY_ERROR_MESSAGE, message);
+            } else {
+                this.log.attributes.remove(EVENT_PROPERTY_ERROR_MESSAGE);
+            }
+            return this;
+        }
+
+        /**
          * Duration counts from builder creation, so a builder made at 1000 ms and built at 1250 ms
          * records 250 as a Long. Calling build again overwrites Duration and the name on the same
          * instance. If withController or withAction was never called, string concatenation puts
-         * "null" in that place, e.g. "null.Login".
+         * "null" in that place, e.g. "null.Login". A call marked with withError is built the same
+         * way, so it still gets Duration and the controller.action name.
          */
         public WebApiCallAnalyticsEvent build(){
             this.log.attributes.put(EVENT_PROPERTY_DURATION, System.currentTimeMillis() - this.log.startTime);
